The list of received orders has no empty state. Rows for orders waiting for pickup or waiting to be grabbed are hidden, but they still count as list items. So the screen can look blank while the adapter holds orders, and nothing tells the user there is nothing to see. The layout already has a "no order" text view that is injected into this fragment, but it is never driven. The hint should appear exactly when no order row is visible. That includes an empty list and a list where every order is hidden. It should disappear once a visible order arrives.

Today the adapter's getCount returns orders.size(). getView sets the row itself to GONE for two states: OrderStatus_DaiQuJian and OrderStatus_DaiQiangDan. The hiding happens per bind, inside the status branches. The adapter therefore always believes it has content whenever orders is non-empty. That holds even when every entry is one of those two states and nothing is drawn. The fragment also declares tv_no_order with @ViewInject, but nothing in initView, the handler or the adapter ever changes it. It stays in whatever state the layout gives it, whatever the list holds.

The need is an empty-state hint that tracks what the user actually sees, not what the adapter holds. The obvious shortcut would be to set the list view's empty view or to compare orders.size() with zero. Both miss the hidden rows, because the platform's empty view also keys off getCount. With orders holding one DaiQuJian order and one DaiQiangDan order, getCount is 2, so an empty-view mechanism would never show the hint. Yet getView renders both rows as GONE, and the user sees a blank area.

So I need a single definition of "this row is hidden" that serves two users: the binding code, and a count of the rows that are shown. I am adding a small static predicate, isHiddenOrder, that returns true for exactly those two statuses. I am also adding countShownOrders, which walks orders and counts the entries the predicate does not hide. Then getView can derive the row's visibility from the predicate in one place. The two status branches stop setting GONE themselves. The branch for DaiQuJian still sets "待取件" and its colour, and the branch for DaiQiangDan still sets "待抢单" and its colour. Only the visibility call moves up next to the existing reset. The rendered output stays the same: those two states are still GONE, and every other status, including one outside the five handled branches, is still VISIBLE. The difference is that the rule now lives in one predicate, so the hint and the rows cannot drift apart if another hidden state is added later.

I considered filtering hidden orders out of orders when it is refilled, which would make getCount honest. That changes what getItem returns for a position. The item click listener maps position - 1 straight into getItem, so any change in indexing would affect which order opens. It is also a bigger behavioural shift than an empty hint calls for. Leaving orders as the full stored list and counting visible rows separately keeps the adapter and the click mapping exactly as they are.

The hint itself is driven by a private updateEmptyView method. It sets tv_no_order to VISIBLE when countShownOrders() is zero and to GONE otherwise. The list view itself stays visible in both cases. DragRefreshListView is where the pull gesture starts, so hiding it would leave the user no way to refresh out of the empty state. This probably relies on the layout placing the text view over or beside the list. That layout belongs to the layout file and still has to be checked there, but the fragment only toggles the text view either way. The method returns early if tv_no_order is null. That can only happen if it runs before onCreateView has injected the views, and the delay runner is the one path where the timing is not tied to the view lifecycle.

The hint has to be refreshed everywhere orders is redrawn on the UI thread. The first place is the end of initView, right after the adapter is attached. On a fresh fragment orders is usually empty, so the hint shows until a refresh brings something in. If a caller used setOrders before the view existed, the count reflects what it appended. The second place is orderListHandler.handleMessage. After the list is cleared, refilled from SDOrder.queryAll_ByReceiver, and notifyDataSetChanged runs, the hint must follow the new contents. The third place is the delayRunner task, which exists only to redraw from the current orders, so it updates the hint alongside notifyDataSetChanged.

setOrders stays as it is. It only appends, it documents that it does not redraw, and it may be called before the view exists. Making it touch a view would change a public method's contract for its callers. Anyone who appends through it and then redraws through the runner gets the hint updated there. onError also stays untouched. It keeps the rows that are already shown, so the visible count cannot have changed.

Two examples make the difference concrete. Suppose a refresh in receive mode comes back and queryAll_ByReceiver yields one OrderStatus_OnRoad order and one OrderStatus_DaiQuJian order. Under the present lines, two rows are bound, one is GONE, and tv_no_order is left alone. Under the new lines the same two rows render identically, countShownOrders returns 1, and the hint is set to GONE. Now suppose the store yields only a DaiQuJian order and a DaiQiangDan order. Today the list draws nothing and the hint is never touched. With the change, both rows are still GONE, countShownOrders returns 0, and tv_no_order becomes VISIBLE.

Send mode needs no special case. The refresh listener returns without requests in that mode, so orders never changes there and the hint keeps whatever initView decided. The owning fragment sets uimode to UIMODE_ReceiveByMe on the instance it creates, so that instance goes through the handler path. Because the handler reloads from the store even when getResultVo() is null, the hint is also re-evaluated after an empty or partial reply. Both replies, for interType "5" and "6", reach the handler, and each re-evaluates the hint. The second reply therefore leaves the final state consistent with the stored orders.

A few comments need mending so they do not lie. The note above getView's resets said each bind resets row visibility so the branches only turn things on. Now visibility comes from the predicate instead of a plain VISIBLE. The DaiQuJian branch comment explained the hiding in place, and it should point at the predicate. The adapter's class comment, which warns that getCount includes hidden rows, should say that the hint counts only shown rows. I am also documenting the tv_no_order field, which so far says nothing about when it appears.

A test should pin down the predicate and the count. That means true for exactly DaiQuJian and DaiQiangDan, false for YiQianShou, OnRoad, Invalid and any other value, and countShownOrders over mixed lists like the two examples above. On the view side, it should check that after handleMessage with an all-hidden store tv_no_order is VISIBLE, that it is GONE once one visible order is present, and that the row visibility from getView is unchanged for all five handled statuses.

@@ -68,6 +68,9 @@
 	private ArrayList<SDOrder> orders = new ArrayList<SDOrder>();
 	@ViewInject(id = R.id.order_listview)
 	private DragRefreshListView order_listview;
+	/**
+	 * Shown while no order row is visible, which also covers a list whose orders are all hidden.
+	 */
 	@ViewInject(id = R.id.tv_no_order)
 	private TextView tv_no_order;
 	private DaiQuJianAdapter mAdapter;
@@ -102,6 +105,7 @@
 		}
 		mAdapter = new DaiQuJianAdapter();
 		order_listview.setAdapter(mAdapter);
+		updateEmptyView();
 	}
 
 	private void addListener() {
@@ -159,7 +163,41 @@
 	}
 
 	/**
-	 * Reads orders directly, so getCount also counts the rows that getView hides.
+	 * Whether getView hides the row of this order; such orders stay in the adapter but are not
+	 * drawn.
+	 */
+	static boolean isHiddenOrder(SDOrder o) {
+		return o.orderStatus == SDOrder.OrderStatus_DaiQuJian
+				|| o.orderStatus == SDOrder.OrderStatus_DaiQiangDan;
+	}
+
+	/**
+	 * Counts the orders whose rows getView shows.
+	 */
+	int countShownOrders() {
+		int shown = 0;
+		for (SDOrder o : orders) {
+			if (!isHiddenOrder(o))
+				shown++;
+		}
+		return shown;
+	}
+
+	/**
+	 * Shows tv_no_order when no row is visible and hides it otherwise. The list itself stays
+	 * visible so it can still be pulled to refresh. Must run on the UI thread after orders
+	 * changes.
+	 */
+	private void updateEmptyView() {
+		if (tv_no_order == null)
+			return;
+		tv_no_order.setVisibility(countShownOrders() == 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Reads orders directly, so getCount also counts the rows that getView hides; the empty hint
+	 * counts only the shown rows.
 	 */
 	class DaiQuJianAdapter extends BaseAdapter {
 
@@ -208,12 +246,13 @@
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
-			// Each bind resets the state text, location button, rating button and row visibility,
-			// so the status branches below only need to turn on what their state shows.
+			// Each bind resets the state text, location button and rating button and sets the row
+			// visibility from isHiddenOrder, so the status branches below only need to turn on
+			// what their state shows.
 			final SDOrder o = orders.get(position);
 			// A recycled row keeps what its last order set, so each bind starts from the layout's
 			// state.
-			convertView.setVisibility(View.VISIBLE);
+			convertView.setVisibility(isHiddenOrder(o) ? View.GONE : View.VISIBLE);
 			holder.textViewOrderState.setText("");
 			holder.imageViewLoc.setVisibility(View.INVISIBLE);
 			holder.textViewPingJia.setVisibility(View.GONE);
@@ -230,9 +269,8 @@
 						.parseColor("#f40000"));
 				holder.textViewPingJia.setVisibility(View.VISIBLE);
 			} else if (o.orderStatus == SDOrder.OrderStatus_DaiQuJian) {
-				// Orders in this state and in the DaiQiangDan state are hidden but stay in the
-				// adapter.
-				convertView.setVisibility(View.GONE);
+				// Orders in this state and in the DaiQiangDan state are hidden through
+				// isHiddenOrder but stay in the adapter.
 				holder.textViewOrderState.setText("待取件");
 				holder.textViewOrderState.setTextColor(Color
 						.parseColor("#ff0000"));
@@ -247,7 +285,6 @@
 						.parseColor("#ff0000"));
 				holder.imageViewLoc.setVisibility(View.INVISIBLE);
 			} else if (o.orderStatus == SDOrder.OrderStatus_DaiQiangDan) {
-				convertView.setVisibility(View.GONE);
 				holder.textViewOrderState.setText("待抢单");
 				holder.textViewOrderState.setTextColor(Color
 						.parseColor("#21af5d"));
@@ -304,6 +341,7 @@
 					.getAccount().loginName));
 			order_listview.onRefreshComplete();
 			mAdapter.notifyDataSetChanged();
+			updateEmptyView();
 		}
 	};
 
@@ -315,6 +353,7 @@
 		@Override
 		public void run() {
 			mAdapter.notifyDataSetChanged();
+			updateEmptyView();
 		}
 	});
 
